Tapping a rating or question notification twice in quick succession can stack two sheets over the list. Answering the upper one closes only that one, so the user faces the same question again and may send a second answer. Opening or closing a sheet after the screen's state has been saved, for instance when the user leaves the app just after answering, also throws and crashes the app. At most one sheet should be open at a time, a tap that comes too late to open one should be ignored, and a sheet that has finished should close even when the app is in the background.

A tap on a notification is routed by the state in its params. STAR_RATING builds a StarRatingBottomSheet, API_CALL builds an ActionsBottomSheet, and everything else goes to NotificationUtils.openNotification. Both sheet branches end in a bare show on childFragmentManager with the sheet's own TAG, and nothing asks first whether a sheet is already there. The listener handed to each sheet calls dismissSheet with the same tag, which looks the fragment up and calls dismiss on it.

The first weakness is that the tag is treated as if it named one sheet, while nothing makes it unique. A fragment manager accepts two fragments under the same tag, and findFragmentByTag prefers the most recently added one. The list keeps receiving touches until the dialog's window is up, so a quick second tap can reach the same row and run the branch again.

Take a double tap on a STAR_RATING notification. Under the present lines the first tap shows sheet one and the second shows sheet two, both tagged StarRatingBottomSheet.TAG. When the user rates in sheet two, its listener runs dismissSheet, the lookup returns sheet two, and sheet one is left with the same question. The user may well answer again, and that second answer is probably sent as well. With the new lines the second tap finds sheet one by its tag and does nothing, so one answer leaves the list clear.

Checking the tag before calling show is not enough by itself. show commits its transaction asynchronously, so between the call and the moment the manager runs it, findFragmentByTag still returns null and a second tap would pass the check. I therefore use showNow, which runs the transaction before it returns, so the next tap is certain to see the sheet. showNow must not be called while the manager is already executing transactions. A click arrives from touch handling, so that restriction should not bite here.

I considered a boolean field that is set on opening and cleared in the listener, but it would drift from the truth. A sheet swiped away may never call its listener, leaving the flag set and the rows dead, and a sheet restored by the fragment manager after recreation would not set it. The manager already holds the real answer, so I ask it. I check both tags, not only the one about to be shown, because two quick taps on different rows can otherwise put an actions sheet over a rating sheet.

The second weakness is timing against saved state. show and dismiss both commit in the strict form, which throws IllegalStateException once the manager has saved its state. For opening, the right response is to drop the tap: the user is leaving the screen, and a sheet popping up afterwards would be odd. showSheet therefore returns when childFragmentManager.isStateSaved is true, before any sheet is built. The user can tap the row again after coming back.

Closing needs the opposite treatment, because ignoring it would leave a finished sheet open. Suppose the user picks an action and presses home, and the listener fires once the screen has stopped; the sheet probably waits for a request, so this ordering is realistic. Today dismissSheet finds the ActionsBottomSheet, calls dismiss, and the app crashes in the background. With dismissAllowingStateLoss the same lookup succeeds, the sheet is removed from the live manager, and the user returns to the plain list. What can be lost is small: if the process is killed before the user returns, the saved state still contains the sheet. I prefer that to a crash.

Both branches now go through one helper that takes the tag and a function creating the sheet. The function form means an ignored tap neither constructs a fragment nor runs the Gson parse for an API_CALL notification. Constructor arguments, the snake_case naming policy, the empty fallback for missing actions and the listeners stay as they are. The helper expects a DialogFragment, which both sheets almost certainly are, given the cast dismissSheet already relies on; the compiler will settle that.

The else branch keeps opening the notification's target without consulting the sheets, since the trouble is confined to sheets. The injector generated for this fragment depends only on the class, whose name and overridden methods do not change. The header and the two doc comments have to mention the single-sheet rule and the tolerant closing, otherwise they would describe the old behaviour.

Tests should call onNotificationClicked twice in a row with a STAR_RATING notification and expect one fragment in the child manager, then repeat with a STAR_RATING followed by an API_CALL one and expect only the rating sheet. Another should stop the host with a sheet open, fire its listener, and expect no exception and no sheet afterwards. A last one should tap while state is saved, expect nothing to open, and confirm that the same tap works after resuming.

@@ -2,9 +2,10 @@
  * Shows the notification list and routes taps on it. The presenter is attached in onAttach,
  * started in onViewCreated and again on every pull-to-refresh, and stopped in onDestroyView; in
  * between it calls back setContentLoading and setNotifications. A tap opens a star-rating sheet,
- * an actions sheet or the notification's target, chosen by the state in its JSON params. Selecting
- * the tab hides the tab dot, asks the presenter to mark everything read and clears system
- * notifications, while back press first scrolls an unscrolled-to-top list up.
+ * an actions sheet or the notification's target, chosen by the state in its JSON params. At most
+ * one sheet is open at a time. Selecting the tab hides the tab dot, asks the presenter to mark
+ * everything read and clears system notifications, while back press first scrolls an
+ * unscrolled-to-top list up.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui
 
@@ -119,33 +120,55 @@
 
     /**
      * A notification that asks for a rating or an answer (its params' state) opens the sheet that
-     * sends it; any other opens its item.
+     * sends it, or does nothing if showSheet finds that no sheet can be opened now; any other opens
+     * its item.
      */
     override fun onNotificationClicked(notification: Notification) {
         // A null or malformed params string yields null, so the state lookup receives null instead
         // of throwing.
         val params = notification.params?.let { runCatching { JSONObject(it) }.getOrNull() }
         when (NotificationState.fromString(params?.optString("state"))) {
-            NotificationState.STAR_RATING -> StarRatingBottomSheet(notification.id, notification.message,
-                StarRatingListener { dismissSheet(StarRatingBottomSheet.TAG) })
-                .show(childFragmentManager, StarRatingBottomSheet.TAG)
+            NotificationState.STAR_RATING -> showSheet(StarRatingBottomSheet.TAG) {
+                StarRatingBottomSheet(notification.id, notification.message,
+                    StarRatingListener { dismissSheet(StarRatingBottomSheet.TAG) })
+            }
             // The same params string is parsed again by Gson with snake_case names, so a field
             // fooBar is read from the key foo_bar; a missing actions list becomes empty.
-            NotificationState.API_CALL -> ActionsBottomSheet(notification.id,
-                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                    .fromJson(notification.params, ActionsParams::class.java).actions.orEmpty(),
-                NotificationsActionListener { dismissSheet(ActionsBottomSheet.TAG) })
-                .show(childFragmentManager, ActionsBottomSheet.TAG)
+            NotificationState.API_CALL -> showSheet(ActionsBottomSheet.TAG) {
+                ActionsBottomSheet(notification.id,
+                    GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                        .fromJson(notification.params, ActionsParams::class.java).actions.orEmpty(),
+                    NotificationsActionListener { dismissSheet(ActionsBottomSheet.TAG) })
+            }
             else -> NotificationUtils.openNotification(requireActivity(), notification.featureName, notification.params)
         }
     }
 
     /**
+     * Shows the sheet made by createSheet under the given tag. The tap is ignored, and no sheet is
+     * made, while either sheet is open or once the state is saved, when showing would throw.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        if (childFragmentManager.isStateSaved || isSheetOpen()) {
+            return
+        }
+        // showNow adds the sheet before returning, so a second quick tap already finds it by tag;
+        // show would only queue it.
+        createSheet().showNow(childFragmentManager, tag)
+    }
+
+    private fun isSheetOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(StarRatingBottomSheet.TAG) != null ||
+                childFragmentManager.findFragmentByTag(ActionsBottomSheet.TAG) != null
+    }
+
+    /**
      * Each sheet's listener closes it by the tag it was shown under; if no fragment has that tag,
-     * or it is not a DialogFragment, nothing happens.
+     * or it is not a DialogFragment, nothing happens. The listener may fire after the state is
+     * saved, when a plain dismiss would throw, so state loss is allowed.
      */
     private fun dismissSheet(tag: String) {
-        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onScreenSelectedFromBottomTabs() {
